When an enabled carousel widget is not a SliderWidget, it vanishes from the products screen exactly as if its toggle were off. Make it possible to ask SliderWidgetsProvider which enabled widgets were left out, so a wrongly typed widget can be noticed. The carousel itself must stay unchanged.

The stored list already holds only enabled widgets in declaration order, because entries whose toggles are off become null and are dropped. get then applies a second filter: mapNotNull with an as? cast removes every Widget that is not a SliderWidget, without failing. A widget can therefore be missing from the result for two unrelated reasons, and get does not tell them apart. A switched-off toggle is intended, whereas a widget of the wrong type is probably a mistake in the feature that supplies it.

I want to keep get exactly as it is. ProductsScope binds the list through toProvider<SliderWidgetsProvider>(), so throwing on a wrong type would turn one missing slide into a failure of the whole list. Widening the result to all widgets would break the List<SliderWidget> contract. A separate getSkippedWidgets function that returns the complement is the safer choice. It reads the same stored sliderWidgets and uses the opposite type check, so each enabled widget lands in exactly one of the two results. Its element type has to be Widget<*>, since by definition these objects are not SliderWidget instances.

Suppose the stored list is [A, B, C], where A and C are SliderWidget instances and B is not. Today get returns [A, C], and nothing reports B. With the new function, get still returns [A, C] and getSkippedWidgets returns [B]. If B's toggle is off, the stored list is [A, C], get again returns [A, C], and getSkippedWidgets returns an empty list. That difference is the information missing today.

If everything is switched off, both results are empty. A test should pin down the mixed case, the order of several skipped widgets, and the switched-off case, and it should check that get is unaffected. The comments on the file and on get should mention the new function, because they are where a reader learns about the narrowing. No constructor parameter changes, so injection is not affected.

@@ -3,6 +3,8 @@
  * injected features, with each entry gated by one or two feature toggles. Entries whose toggles
  * are off become null and are dropped, so the stored list holds only enabled widgets in
  * declaration order. get then narrows that stored list to the SliderWidget type for callers.
+ * getSkippedWidgets returns the enabled widgets that this narrowing leaves out, so that a widget
+ * of the wrong type can be told apart from a widget whose toggle is off.
  */
 package com.zalsavel.feature.products.di
 
@@ -90,8 +92,19 @@
 
     /**
      * The as? cast keeps only elements that are SliderWidget instances and drops any other Widget
-     * without failing. Each call returns a new list over the same widget objects.
+     * without failing; getSkippedWidgets returns the dropped ones. Each call returns a new list
+     * over the same widget objects.
      */
     override fun get(): List<SliderWidget> = sliderWidgets.mapNotNull { it as? SliderWidget }
 
+    /**
+     * Returns the enabled widgets that get leaves out because they are not SliderWidget instances,
+     * in declaration order. Every enabled widget is either in this list or in the result of get,
+     * never in both. Widgets whose toggles are off are in neither.
+     *
+     * The list is empty when all enabled widgets can be shown in the carousel. A non-empty list
+     * means that a feature supplies a widget of a type the carousel does not accept.
+     */
+    fun getSkippedWidgets(): List<Widget<*>> = sliderWidgets.filter { it !is SliderWidget }
+
 }
